Restoring sports favorites from a CSV backup is slower than it needs to be. Each line is read and parsed only after the previous favorite has been stored, so time spent waiting on the backup stream and time spent waiting on the database simply add up. On a long backup that wait is felt for every favorite.

Let the two kinds of work overlap. Favorites must still be stored in file order and on the calling thread, with the same results, counts and logged line number. It is fine if input beyond the line where an import stops has already been consumed.

The loop in importData is strictly serial. It calls readLine, checks isIgnoredLine, calls parseFavorite, and then either adds to targetList or calls insertSportsFavorite before it goes round again. While the insert runs, nobody reads; while the stream is being read, nobody inserts. The restore code passes a database to importData, so the insert branch is the one that matters for a real restore, and an insert probably waits on storage.

The obvious cure for many small inserts would be to group them in one transaction. The only database call made here is insertSportsFavorite, and I do not want to assume that ICcnfDatabase offers a way to open a transaction. Grouping would also need care, because favorites stored before a bad line have to remain. What this class does own is the order of reading, parsing and storing, so overlapping those is the gain I can make here.

I let a single reader thread do readLine, isIgnoredLine and parseFavorite, and keep the storing on the calling thread. Moving the inserts instead would be riskier: if a caller has tied database work to its own thread, inserts from elsewhere could block or land outside it. One reader thread is enough and also necessary, since the lines come from one stream and must be read in sequence. Each task handles exactly one line, and the executor runs tasks in submission order, so the queue of futures is in file order.

The look-ahead is bounded at 32 lines. Handing over only one line at a time would make the two threads wait for each other constantly, which could eat the gain when inserts are quick. An unbounded queue would pull the whole backup into memory if the database is slow. With a fixed window, the loop takes one line and submits one more, so there are never more than 32 pending. A list target goes through the same path; it has little to overlap and pays a small handover cost, which I accept rather than keeping two loops.

Take a backup whose first line is ignored, whose second and third lines parse, and whose fourth does not. Today the loop skips the first, stores two favorites, gets null from parseFavorite and returns ERROR_READ_ERROR with two favorites kept. With the read-ahead the fourth line may already be parsed while the second is being stored, but its null sits in its own ParsedLine and is looked at only when its turn comes. The result is the same error, with the same two favorites stored. Lines after the fourth may have been read, and their results are dropped.

Now suppose the third read throws an IOException instead. Today lineCount is 3 at that moment and the log says line 3. If the reader did the counting, the number could run ahead of the line being reported, so lineCount stays a local of the loop and goes up before each line is taken. The exception surfaces from takeLine on the third take, after the second line has been handled, and the existing catch still logs 3. The comment there needs to speak of taking a line rather than reading it.

Exceptions need unwrapping, because a future wraps them in ExecutionException. takeLine rethrows the cause as the IOException, RuntimeException or Error it was, so a runtime failure in parseFavorite leaves importData with its own type as it does now. Interrupts are the other trap: the loop has no interrupt handling of its own today, whereas Future.get throws when the thread is interrupted. I keep waiting and set the interrupt flag again afterwards, so an interrupt does not become a new way to end an import.

Closing takes the most care. The import can leave on a cancel, a parse failure or a failing insert while the reader is in the middle of a line. shutdownNow discards the tasks that have not started, and closeInput then runs under the same lock that readParsedLine holds, so the stream is never closed under an active read. A task that was just picked up but had no lock yet may run after the close; whatever it returns or throws stays in a future nobody asks. The price is that a cancel may wait for one line already being read.

Visibility between threads is covered: what initImport sets up happens before the first submit, and each parsed line is handed over through its future. The imported count is still raised by the loop on the calling thread. What I cannot settle from here is whether parseFavorite depends on the thread it runs on; it probably only turns text into an object, but that should be checked in FavoriteCsvImporter.

Tests should use more than 32 lines, so the window has to refill, and assert order and count. They should also pin the favorites kept before a malformed line, the logged line number for a stream that fails partway, and CANCELLED after a stop during an insert. A stream that records its calls can show that no read is in progress when it is closed, and a fake database can assert that every insert arrives on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Restores sports favorites from a CSV backup, turning lines into favorites with the parseFavorite
- * it inherits from FavoriteCsvImporter. importData reads lines until readLine returns null and
+ * it inherits from FavoriteCsvImporter. A single reader thread reads and parses lines ahead of
+ * time; importData takes them in file order, on the calling thread, until the input ends and
  * skips ignored lines. Each favorite is then either appended to a list supplied by the caller or
  * stored with insertSportsFavorite. When parseFavorite returns null for a line, the import ends
  * with a read error, and favorites stored before it remain. The running flag is checked before the
@@ -15,7 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.ccnf.common.io.data.Favorite;
@@ -24,6 +31,10 @@
 public class SportsFavoriteCsvImporter extends FavoriteCsvImporter {
 
     private static final String LOG_TAG = "SportsFavoriteCsvImporter";
+    private static final int READ_AHEAD_LINES = 32;
+
+    // Held while a line is read and parsed, so that the input is not closed meanwhile.
+    private final Object readLock = new Object();
 
     public SportsFavoriteCsvImporter(@NonNull final Context context, @NonNull final InputStream inputStream) {
         super(context, inputStream);
@@ -49,6 +60,7 @@
             throw new IllegalArgumentException("invalid import medium");
         }
         int lineCount = 0;
+        final ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
             DataImportResult result;
             result = initImport();
@@ -58,15 +70,20 @@
             if (!running) {
                 return DataImportResult.CANCELLED;
             }
-            String line;
+            final Queue<Future<ParsedLine>> pendingLines = new ArrayDeque<>();
+            for (int i = 0; i < READ_AHEAD_LINES; i++) {
+                pendingLines.add(reader.submit(this::readParsedLine));
+            }
+            ParsedLine parsedLine;
             do {
-                // lineCount also counts ignored lines and is raised before each read, so on
-                // IOException the logged value is the 1-based number of the line whose read
-                // failed.
+                // lineCount also counts ignored lines and is raised before each line is taken,
+                // so on IOException the logged value is the 1-based number of the line whose
+                // read failed, however far the reader has got.
                 lineCount++;
-                line = readLine();
-                if (line != null && !isIgnoredLine(line)) {
-                    final Favorite favorite = parseFavorite(line);
+                parsedLine = takeLine(pendingLines.remove());
+                pendingLines.add(reader.submit(this::readParsedLine));
+                if (!parsedLine.endOfInput && !parsedLine.ignored) {
+                    final Favorite favorite = parsedLine.favorite;
                     if (favorite == null) {
                         return DataImportResult.ERROR_READ_ERROR;
                     }
@@ -80,16 +97,71 @@
                 if (!running) {
                     return DataImportResult.CANCELLED;
                 }
-            } while (line != null);
+            } while (!parsedLine.endOfInput);
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error while reading sports favorites - line: " + lineCount, e);
             return DataImportResult.ERROR_READ_ERROR;
         } finally {
             // This also runs after the early returns for a parse failure or a cancel.
-            closeInput();
+            // Lines still waiting to be read are dropped; one being read is finished first.
+            reader.shutdownNow();
+            synchronized (readLock) {
+                closeInput();
+            }
         }
         Log.i(LOG_TAG, "Restored " + getImportedCount() + " sport favorites.");
         return DataImportResult.SUCCESS;
     }
 
+    // Runs on the reader thread.
+    private ParsedLine readParsedLine() throws IOException {
+        synchronized (readLock) {
+            final ParsedLine parsedLine = new ParsedLine();
+            final String line = readLine();
+            if (line == null) {
+                parsedLine.endOfInput = true;
+            } else if (isIgnoredLine(line)) {
+                parsedLine.ignored = true;
+            } else {
+                parsedLine.favorite = parseFavorite(line);
+            }
+            return parsedLine;
+        }
+    }
+
+    // Waits for the line and rethrows what reading or parsing it threw. An interrupt does not end
+    // the wait, but is kept for the caller.
+    private static ParsedLine takeLine(final Future<ParsedLine> pendingLine) throws IOException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pendingLine.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // favorite is also null when the line could not be parsed.
+    private static final class ParsedLine {
+        boolean endOfInput;
+        boolean ignored;
+        Favorite favorite;
+    }
+
 }
